The song tree always puts the "new" icon beside new artists, albums and songs. Once a user has looked through a fresh import, the markers become clutter, and they cannot be turned off. Allow hiding them while keeping the Missing File warning.

Right now getTreeCellRendererComponent hides newLabel and missingLabel, calls the superclass, and then chooses the icon by node type. It shows newLabel whenever isNewArtist, isNewAlbum or isNewSong is true. Songs differ in one way: a missing file takes priority and shows only missingLabel. Any Throwable is caught and ignored, and the shared panel is returned. Nothing lets the caller suppress the new marker. The program builds the renderer with the no-argument constructor and hands it to the songs tree, so any switch must leave that call working and keep today's default.

I plan to add a boolean property, showNewMarkers, that defaults to true, with isShowNewMarkers and setShowNewMarkers accessors. The flag is applied once, after the try/catch and just before the panel is returned, where it forces newLabel back to hidden. I could instead add the flag to each of the three newLabel.setVisible(true) branches, but one check at the end covers every node type in a single place. It also still works if an exception interrupts a branch after the label has been made visible. I prefer a setter to a constructor argument because a user can toggle this while the tree is already showing. The setter does not know which tree uses the renderer, so the caller has to repaint the tree after changing the value. I will note that beside the setter. The comment about swallowed exceptions leaving the labels as they are is no longer fully true, so it needs to be corrected.

Edge cases: missingLabel is never affected, so a song whose file is gone still shows Missing File with markers on or off. Because the flag lives on the instance and is not static like the icons, separate renderers do not affect one another.

Example: a SongTreeNode whose file exists and whose isNewSong is true. Today, and with the default of true, the panel shows the text and song icon followed by the new icon. After setShowNewMarkers(false), it shows only the text and song icon. A song whose file does not exist shows the Missing File label in both cases. A test should check newLabel's visibility for a new artist, album and song under both settings, and check that missingLabel stays visible for a missing file when markers are off.

@@ -88,8 +88,21 @@
         }
         catch(Throwable throwable) { }
         // Any exception in the checks above is swallowed, leaving whatever icon and labels were
-        // already set.
+        // already set, except that the new marker is always hidden when markers are turned off.
+        if(!showNewMarkers)
+            newLabel.setVisible(false);
         return panel;
+    }
+
+    public boolean isShowNewMarkers()
+    {
+        return showNewMarkers;
+    }
+
+    // The tree is not repainted here; callers should repaint it after changing the setting.
+    public void setShowNewMarkers(boolean showNewMarkers)
+    {
+        this.showNewMarkers = showNewMarkers;
     }
 
     private static ImageIcon songIcon;
@@ -99,4 +112,5 @@
     private final JPanel panel;
     private final JLabel newLabel;
     private final JLabel missingLabel;
+    private boolean showNewMarkers = true;
 }
